This runnable serves three deferred UI actions, and the action is picked by a bare integer while the three payload slots are untyped. A caller that passes the wrong kind, or objects in the wrong order, still compiles. The mistake only shows up later as a ClassCastException on the UI thread, far from where the runnable was built.

Callers should be able to build each of the three actions in a way the compiler checks, with the kinds named instead of written as 0, 1 and 2. Existing call sites must keep working unchanged.

Today the only way to build this runnable is the four-argument constructor. It takes an Object target, a Serializable value, an Object extra and an int kind. run() switches on kind, and each branch casts the three slots to what it expects. Case 0 wants a ResultForwardingFragment, a String path and a BackgroundCallback. Case 1 wants a GalleryPresenter, an ArrayList and a DiffUtil.DiffResult. The default branch wants a LinkPressMovementMethod, an EnabledClickableSpan[] and a TextView. The header comment admits the weakness: a mismatched set throws ClassCastException. Because the runnable is posted, sometimes through postDelayed, that exception surfaces on the handler thread, away from the code that built the runnable.

The three known call sites pass the literals 0, 1 and 2. The background loader passes a fragment, a file path and a callback with 0. The diff task passes a presenter, a new list and a result with 1. The movement method passes itself, the span array and the widget with 2. None of these can be checked by the compiler, and the literals say nothing about which branch they choose.

The small feature I want is three static factories, one per action, each taking the exact parameter types that its branch casts to. I also want named kind constants, used both by the factories and by the switch labels. I keep the existing constructor and its signature exactly as they are. The callers keep compiling and get the same runnable they get today. Moving them over to the factories can happen later and separately.

I considered two other designs. One is validating the kind or the slot types in the constructor. That would turn today's deferred ClassCastException into an earlier exception with the same root cause, but it is still a runtime failure. It would also change what an unknown kind does, because today any kind other than 0 or 1 falls into the link-press branch. The other is splitting the class into three runnables, which would break the callers that construct this type by name. Typed factories catch the mistake at compile time and change nothing for code that already works.

There are a few compile details to check. The value slot is typed Serializable, so each factory argument must fit it. String does, ArrayList does, and arrays implement Serializable, so EnabledClickableSpan[] passes without a cast. I type the list parameter as the raw ArrayList, matching the raw cast already in case 1. The constants must be static final ints with literal initialisers so they are legal as case labels.

Only the labels for 0 and 1 change. The link-press branch stays the default, so kind 2 and any other value behave exactly as before. I also update the header comment to point readers at the factories, while keeping its statement about ClassCastException, which remains true for the raw constructor.

Two examples show the effect. Today, building a link-press runnable with a String in the links slot and 2 as the kind compiles. When the handler later runs it, the cast to EnabledClickableSpan[] throws. With the new factory, forLinkPress refuses a String for its links parameter at compile time. With a valid call, forLinkPress(method, new EnabledClickableSpan[0], widget) yields kind 2. It reaches the default branch, calls performLongClick on the widget and sets clickHandled to true, which is identical to the constructor call the movement method makes now. Likewise, forGalleryDiff(presenter, items, diff) yields kind 1. It clears loading and hands items and diff to the view if one is attached.

A test should build each factory's runnable and assert its kind matches the constant and its three slots are the objects passed in. It should also assert that running it takes the same branch as the equivalent constructor call. A separate case should confirm that a kind outside the three constants still reaches the link-press branch.

@@ -2,7 +2,9 @@
  * A single Runnable serving three deferred UI actions chosen by kind. Kind 0 loads a background
  * bitmap for a fragment and hands it to a callback. Kind 1 delivers a computed diff and item list
  * to a gallery view. Any other kind settles a link press. target, value and extra are cast per
- * kind, so a mismatched set throws ClassCastException.
+ * kind, so a mismatched set throws ClassCastException. Prefer the typed factory methods, which
+ * fix the kind and the argument types at compile time; the raw constructor stays for existing
+ * callers.
  */
 package unnamed;
 
@@ -27,17 +29,39 @@
         this.extra = extra;
     }
 
+    /** Loads a background bitmap for a fragment and hands it to a callback. */
+    public static final int KIND_BACKGROUND = 0;
+    /** Delivers a computed diff and item list to a gallery view. */
+    public static final int KIND_GALLERY_DIFF = 1;
+    /** Settles a link press; any kind other than the two above is treated the same way. */
+    public static final int KIND_LINK_PRESS = 2;
+
+    public static PresentationRunnable forBackground(
+            ResultForwardingFragment fragment, String filePath, BackgroundCallback callback) {
+        return new PresentationRunnable(fragment, filePath, callback, KIND_BACKGROUND);
+    }
+
+    public static PresentationRunnable forGalleryDiff(
+            GalleryPresenter presenter, ArrayList items, DiffUtil.DiffResult diffResult) {
+        return new PresentationRunnable(presenter, items, diffResult, KIND_GALLERY_DIFF);
+    }
+
+    public static PresentationRunnable forLinkPress(
+            LinkPressMovementMethod method, EnabledClickableSpan[] links, TextView widget) {
+        return new PresentationRunnable(method, links, widget, KIND_LINK_PRESS);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_BACKGROUND: {
                 ResultForwardingFragment fragment = (ResultForwardingFragment) this.target;
                 Bitmap bitmap = BackgroundUtils.getBackgroundBitmap(fragment.getActivity(), (String) this.value);
                 BackgroundCallback callback = (BackgroundCallback) this.extra;
                 callback.onBitmapLoaded(bitmap);
                 break;
             }
-            case 1: {
+            case KIND_GALLERY_DIFF: {
                 GalleryPresenter presenter = (GalleryPresenter) target;
                 presenter.getClass();
                 UiLog.debug("GalleryPresenter", "onDiffCalculated.runnable", "DiffResult calculated");
